Screens that draw a title or subtitle need both the text color and the text style. Today they have to fetch each through its own getter, and nothing makes sure the two belong together. A caller can easily pair the title color with the subtitle style, and nothing would flag it. We want one call per role, title or subtitle, that hands back the matching color and style together. The existing separate getters must keep working unchanged, because popups and subtitle components already rely on them.

Each of the four getters on UiConstants does one lookup. getTitleColor and getSubTitleColor ask AppTheme.INSTANCE.getColors for a single long. getTitleTypography and getSubTitleTypography ask AppTheme.INSTANCE.getTypography for a single C_2. Each one wraps its lookup in its own composer.z group with a fixed key, plus the matching i_2.S / i_2.R tracing, and closes it with composer.Q. No call returns a color together with its style. A composable that lays out a title has to make two calls and put the result back together itself.

That rebuilding is where things go wrong. The role, title or subtitle, is encoded only in the getter name. So nothing ties the color a caller picks to the style it picks. A subtitle color with a title style compiles and runs fine. The mismatch shows only visually. The theme already defines the pairing: getTitleTextColor goes with getTitleStyle, and getSubtitleTextColor goes with getSubtitleStyle. That knowledge belongs in this class, not in every caller.

The feature I want is one entry point per role that returns both values. I plan a small nested value class, TextAppearance, that holds a long color and a C_2 style behind plain getters. I also plan two new getters, getTitleAppearance and getSubTitleAppearance. Each opens one composer group, reads the color from getColors and the style from getTypography for the same role, closes the group, and returns the pair. The class is nested inside UiConstants so it sits next to the only code that builds it. Its constructor is package-private so that only the theme produces instances.

I considered two alternatives. One is to return the C_2 with the color merged into it, so callers would get one styled value. That would need copy methods on C_2 that this file does not use today, and I do not want to rely on that surface here. The other is to add a role parameter to a single getter. That brings back the very thing that causes the mismatch, a free-form choice at the call site. Two named getters make the role part of the name, just as the existing four do.

The new getters follow the existing pattern exactly. They pass 6 to getColors and getTypography, like their siblings do, and pass their own changed only to i_2.S. They also need their own group keys, distinct from the four already used: -1068534177, 893506972, 1971174101 and -112727616. I pick 1407319842 for the title pair and -584213907 for the subtitle pair. The i_2.R call and composer.Q stay in the same order as in the other getters, so group nesting stays balanced.

Here is an example. Today a title row calls getTitleColor and then getTitleTypography. That opens two groups, keyed -1068534177 and 893506972. It calls getColors once and getTypography once, and the caller holds two unrelated locals. With the new code, getTitleAppearance opens one group keyed 1407319842. It still calls getColors once and getTypography once, and it returns one TextAppearance. getColor() on that object equals what getTitleColor would have returned, and getStyle() is the title style. For the subtitle, getSubTitleAppearance returns getSubtitleTextColor paired with getSubtitleStyle. Nothing that getTitleAppearance returns can contain a subtitle value.

The four existing getters stay as they are. One caller passes UiConstants.titleColor as a default parameter, and another sets a subtitle color from UiConstants.subTitleColor. Both keep compiling and get the same long they get now. The header comment currently lists only the color and style getters. I extend it to mention the paired getters so it stays accurate. The existing note about getTypography building a fresh AppTypography still holds. The new getters call it once per pair, the same as the style getters do today, so reading a pair costs no more than reading a color and a style separately.

On edge cases: the C_2 is stored as returned, and the class does not copy or compare it. Since getTypography rebuilds its result on every call, two TextAppearance objects from separate calls hold distinct C_2 instances. They are probably equal by value, but not the same reference. I do not give TextAppearance its own equality, because callers need the fields, not the wrapper. The color is a primitive long, so nothing there can be absent.

A test should check that getTitleAppearance(composer, 0).getColor() equals getTitleColor(composer, 0), and that its getStyle() equals getTitleTypography(composer, 0). It should check the same for the subtitle pair. It should also confirm that the title and subtitle appearances differ wherever the theme defines different title and subtitle values. That last check is what guards against crossed roles.

@@ -3,6 +3,8 @@
  * from getColors, which casts composer.m(ThemeLocals.getLocalColors()) to AppColors. The styles
  * come from getTypography, which builds a new AppTypography through AmbitTypography on every call.
  * Each getter brackets its lookup with composer.z under its own key and composer.Q.
+ * getTitleAppearance and getSubTitleAppearance return the color and style of one role together
+ * as a TextAppearance, so callers cannot pair a title color with a subtitle style by mistake.
  */
 package app.theme2;
 
@@ -14,6 +16,24 @@
     public static final UiConstants INSTANCE = new UiConstants();
 
     private UiConstants() {}
+
+    public static final class TextAppearance {
+        private final long color;
+        private final C_2 style;
+
+        TextAppearance(long color, C_2 style) {
+            this.color = color;
+            this.style = style;
+        }
+
+        public final long getColor() {
+            return color;
+        }
+
+        public final C_2 getStyle() {
+            return style;
+        }
+    }
 
     public final long getSubTitleColor(g_2 composer, int changed) {
         composer.z(1971174101);
@@ -46,6 +66,21 @@
         return subTitleTypography;
     }
 
+    public final TextAppearance getSubTitleAppearance(g_2 composer, int changed) {
+        composer.z(-584213907);
+        if (i_2.G()) {
+            i_2.S(-584213907, changed, -1,
+                    "UiConstants.<get-subTitleAppearance> (UiConstants.kt)");
+        }
+        long color = AppTheme.INSTANCE.getColors(composer, 6).getSubtitleTextColor();
+        C_2 style = AppTheme.INSTANCE.getTypography(composer, 6).getSubtitleStyle();
+        if (i_2.G()) {
+            i_2.R();
+        }
+        composer.Q();
+        return new TextAppearance(color, style);
+    }
+
     public final long getTitleColor(g_2 composer, int changed) {
         composer.z(-1068534177);
         if (i_2.G()) {
@@ -73,4 +108,19 @@
         composer.Q();
         return titleTypography;
     }
+
+    public final TextAppearance getTitleAppearance(g_2 composer, int changed) {
+        composer.z(1407319842);
+        if (i_2.G()) {
+            i_2.S(1407319842, changed, -1,
+                    "UiConstants.<get-titleAppearance> (UiConstants.kt)");
+        }
+        long color = AppTheme.INSTANCE.getColors(composer, 6).getTitleTextColor();
+        C_2 style = AppTheme.INSTANCE.getTypography(composer, 6).getTitleStyle();
+        if (i_2.G()) {
+            i_2.R();
+        }
+        composer.Q();
+        return new TextAppearance(color, style);
+    }
 }
